When a tap on an importance chip changes which options are selected, the chips on screen keep their old colours until the owner separately notifies the adapter. A chip should take its new look as soon as the tap has been handled, and only chips whose selection changed should be redrawn. Each tap should report the row's position at that moment to whichever listener is then set, even one set after the rows appeared. A row without a current position should report nothing. Rows may become clickable before a listener exists. Owners that already notify must keep working.

The adapter draws each chip from its bean's selected flag at bind time and passes taps to the listener. Nothing connects the two. If the owner flips flags inside onItemClick, the chip keeps the colours it was bound with until somebody asks for a rebind. The header comment says as much: the look changes only after the flags change and the adapter is notified. For a filter whose main job is to show what is chosen, that leaves the most common event half handled.

The click wiring has a related weakness. The listener is attached inside onBindViewHolder, only when onItemClickListener is already non-null, and it captures the bound index i. So a listener that arrives later reaches only rows that happen to rebind. An index captured at bind time also goes stale when items shift without a rebind, which is exactly what RecyclerView does with visible rows after an insertion or removal is notified.

The owner keeps the list and decides what a tap means, and I want to leave it that way. One tap might toggle a single chip, while another might clear every other chip when an option covering everything is picked. The adapter cannot know the rule, and as the only members it uses on FiltersStarBean are getContent and isSelected, I should not assume it can write the flag. What it can do is read all flags before calling the listener, read them again afterwards, and notify just the positions that differ. That works for single choice, multiple choice and any mix, with no new call for the owner to learn.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible chip and throws away the information about which ones changed. Restyling only the tapped holder directly would miss the chip that loses its selection in a single-choice list, and that chip may not even be attached. Going through notifyItemChanged lets RecyclerView deal with offscreen rows in its usual way. I pass a private payload object with it, so the bind can restyle the chip without setting its text again, and the default item animator can reuse the same holder instead of cross-fading two.

Take three options with flags true, false, false, and a tap on index 2 that makes the owner set them to false, false, true. Under the present lines the listener is called with 2 and, if the owner sends no notification, index 0 still has white text on its fixed drawable and index 2 still has the theme colours. With the new code the two snapshots differ at 0 and 2, so those positions get a selection update and index 1 is left alone. On the next layout pass index 0 takes the theme look and index 2 takes the white one.

Now take a row bound at index 1, after which the owner inserts an item at the front and notifies that insertion. The row moves to index 2 but need not be bound again, so today a tap still reports 1, which is a different bean. If the click handler is attached once in onCreateViewHolder and asks the holder for getAdapterPosition when the tap happens, it reports 2. It also reads onItemClickListener at that moment, so a listener set late works on rows already on screen, and one reset to null is simply skipped instead of being dereferenced by an old handler.

Two small consequences follow. Between a full data change and the next layout, getAdapterPosition gives NO_POSITION; I drop such a tap, because any index handed out then would be a guess. And as the handler is attached at creation, a row is clickable even when no listener has been set, whereas at present it gets no handler in that case. The handler then returns at once, which seems a fair price for late listeners working.

Owners that already notify have to keep working. If one calls notifyDataSetChanged inside onItemClick, the extra item updates are redundant but harmless, because the full refresh wins. If it notifies one item without a payload, RecyclerView treats that as a full update and hands over an empty payload list, which I send down the normal bind. An owner might also use a payload of its own; that means a full bind today, so I take the short path only when every payload is mine. If the list changes length during the callback, positions can no longer be compared, so I send nothing and the owner announces the structural change as before. Flags changed later, outside the callback, also still need the owner's notification.

The colour branches should exist only once, so they become a method that both the full bind and the selection-only bind call. Both branches still set text colour and background, so a recycled holder cannot keep an old look. The header comment needs rewording, since its last sentence stops being true for changes made during a tap, and the comment about listeners taking effect only on rebind goes away with the code it describes.

Tests should pin down the single-choice case, with an adapter data observer expecting changes at 0 and 2 and nothing at 1. A callback that changes no flag should produce no notification at all. I would also check a tap after an insertion above the row, a listener set after binding, a callback that alters the list's length, and a foreign payload, which must still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows importance filter options as text chips styled by each bean's selected flag and reports
- * taps to the OnItemClickListener. The owner holds the list, so a chip's look changes only after
- * the flags change and the adapter is notified.
+ * taps to the OnItemClickListener. The owner holds the list and sets the flags. Chips whose flag
+ * changes while the listener handles a tap are restyled by the adapter; for any other change the
+ * owner has to notify the adapter.
  */
 package cn.com.torrovo.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FiltersImportanceAdapter extends RecyclerView.Adapter<FiltersImportanceAdapter.FiltersImportanceViewHolder> {
 
+    // Marks an item change that touches only the selected look, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<FiltersStarBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +40,12 @@
     public FiltersImportanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filters_importance, parent, false);
         FiltersImportanceViewHolder holder = new FiltersImportanceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -45,6 +55,24 @@
         // label.
         FiltersStarBean bean = mList.get(i);
         viewHolder.tvAll.setText(bean.getContent());
+        bindSelection(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltersImportanceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(FiltersImportanceViewHolder viewHolder, FiltersStarBean bean) {
         // Selected chips use white text on a fixed drawable. Unselected chips use the theme's text
         // color and bgFiltersItem background, so both branches reset what recycling might carry
         // over.
@@ -55,23 +83,39 @@
             viewHolder.tvAll.setTextColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.colorOrderTextScrollTop));
             viewHolder.tvAll.setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgFiltersItem));
         }
-
-
-        // Set on every bind with the bound index captured. A listener set after rows are bound
-        // takes effect only as those rows rebind.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder, i);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Reports the tap, then restyles every chip whose flag the listener changed.
+    private void handleItemClick(FiltersImportanceViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] before = readSelection();
+        onItemClickListener.onItemClick(holder.itemView, holder, pos);
+        boolean[] after = readSelection();
+        // With a different length the positions no longer match; the owner notifies that change.
+        if (before.length != after.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mList.get(i).isSelected();
+        }
+        return selection;
     }
 
     public class FiltersImportanceViewHolder extends RecyclerView.ViewHolder {
